A FEPI target is identified by a target name and a pool name, and the only way to get its primary key here is to pass both as plain strings in a fixed order. Swapping them compiles and quietly yields the key of a different target. Callers that already hold each name together with the attribute it belongs to should be able to get the key without knowing the order. Input that contains any other attribute, or lacks either name, should be refused with an IllegalArgumentException. The existing positional call must keep working exactly as it does today.

The key of a FEPI target has two parts, and getPrimaryKey takes them as _targetname and _poolname, both of type String. It puts them into an Object array in the order received and hands that to constructPrimaryKey. Nothing in the signature separates one name from the other beyond the parameter names, so the compiler cannot help a caller who mixes them up. The comment above the method admits this: swapping the two builds a key for a different target.

With concrete values, getPrimaryKey(context, "T1", "P1") passes {"T1", "P1"}, which is right for target T1 in pool P1. The call getPrimaryKey(context, "P1", "T1") passes {"P1", "T1"} just as readily. No exception marks the mistake at this point; the caller ends up with a key naming target P1 in pool T1, and probably notices only when a lookup finds nothing or finds the wrong record.

The type already has what it needs to do better. TARGETNAME and POOLNAME are typed descriptors, and a name paired with its descriptor says which part of the key it is. FEPITargetReference already pairs POOLNAME with _poolname when it builds its own values, so the idea of labelling a name by attribute is not foreign to this code. What is missing is a way to offer such pairs to the type and let it do the ordering.

I therefore want an entry point called getPrimaryKeyByAttribute that takes the context and a map from ICICSAttribute<String> to String. A map fits because each attribute can appear only once and the order of entries carries no meaning, which is exactly the property I am after. Giving it its own name, rather than overloading getPrimaryKey, keeps it clear at the call site which rule applies, and it avoids any accidental meeting with a similarly named member that the superclass may have.

The order itself needs one home. Today it is written as an inline array in the constructor's super call and again, implicitly, in the Object array inside getPrimaryKey. If the map version spelled it out a third time, the three could drift apart. I move the constructor's array into a private constant, KEY_ATTRIBUTES, and use that constant both for the super call and for finding the slot of each labelled name. It keeps the raw ICICSAttribute[] type the constructor uses now, so the argument the superclass receives has the same static type and the same two elements.

Where that constant sits matters. Static initializers run in source order, and the singleton is created by one of them. If KEY_ATTRIBUTES came after the instance field, the constructor would hand null to the superclass; if it came before TARGETNAME and POOLNAME, it would not compile, because its initializer would refer forward to them. It has to stand between the attributes and the instance. The comment on the instance field explains the ordering in terms of the constructor building the array, which stops being true, so that wording has to follow.

The lookup is a plain search: for each entry, the index of its attribute within KEY_ATTRIBUTES is the slot its value goes into. Take a map holding POOLNAME with "P1" and TARGETNAME with "T1". If the pool entry is visited first, its index is 1 and "P1" lands in slot 1; then the target has index 0 and "T1" lands in slot 0. The array is {"T1", "P1"}. Visiting them the other way round gives the same array, and it goes to the same constructPrimaryKey call that the positional form uses. With two elements there is no reason to build an index for this.

Two kinds of bad input need a decision. An attribute outside the key, such as APPLID, gets an index of -1. Ignoring it would be lenient, but a caller who supplies APPLID in place of TARGETNAME has misunderstood something, and silence is the very weakness I am trying to remove. So it is refused with an IllegalArgumentException whose message includes the attribute. How readable that tail is depends on the string form of the attribute class, which I still have to check; the leading text makes sense without it. A null map key also has index -1 and takes the same path.

The other kind is a missing name. A map with only TARGETNAME and "T1" leaves slot 1 null, and a map that holds POOLNAME with a null value leaves the same gap. Both would otherwise produce a half-filled key. After the loop I check the ordered array for null and throw an IllegalArgumentException saying that both a target name and a pool name are needed. An empty map fails there too, since both slots are null. I do not judge the names beyond that: an empty string or an overlong name goes through untouched, as it does in the positional form.

I considered having getPrimaryKey delegate to the map version so that there is a single path. I decide against it, because the positional form passes a null name straight on today, and the delegate would start throwing. Its signature and body therefore stay as they are, and only its comment gains a pointer to the labelled alternative. A small builder class with one method per name was another candidate, but it brings an extra public type and mutable state for just two values, and it suits callers who already hold pairs less well.

A test should pin down that a LinkedHashMap filled with the pool first and one filled with the target first both give a key equal to getPrimaryKey(context, "T1", "P1"), provided the key class compares by value, which needs checking. It should also cover the refusals: APPLID added to two good entries, only one of the two names present, a null value, and an empty map, each expecting IllegalArgumentException. One more case worth keeping is that getInstance still comes up properly, since that is what a misplaced constant would break.

The remaining work is in the comments. The class description should say where the order lives and that labelled names may come in any order, and the note on POOLNAME, which explains why the pool name is placed second, should mention that the labelled form applies the position by itself. The only new imports are Arrays and Map from the standard library.

@@ -3,12 +3,16 @@
  * attributes, target name then pool name. Static descriptors cover the names, the APPLID, long
  * counters, status enums and user data. The private constructor hands the classes, the "FEPITRGT"
  * tag and the two-element key array to AbstractCICSResourceType. getPrimaryKey,
- * FEPITargetReference and toReference all rely on that same key order, and create wraps a
- * container and attribute map in a FEPITarget.
+ * FEPITargetReference and toReference all rely on that same key order, held in KEY_ATTRIBUTES.
+ * getPrimaryKeyByAttribute takes the two names in any order and arranges them itself, and create
+ * wraps a container and attribute map in a FEPITarget.
  */
 package com.ibm.cics.core.model;
 
 import static com.ibm.cics.core.model.CICSAttribute.h;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -38,7 +42,8 @@
             "TARGETNAME", null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
     /**
      * Second key attribute, so getPrimaryKey and FEPITargetReference always place the pool name
-     * after the target name.
+     * after the target name. getPrimaryKeyByAttribute finds that position from the attribute, so
+     * its callers may give the pool name first.
      */
     public static final ICICSAttribute<String> POOLNAME = new CICSStringAttribute("poolname", "default", "POOLNAME",
             null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
@@ -81,8 +86,13 @@
     public static final ICICSAttribute<String> USERDATA = new CICSStringAttribute("userdata", "default", "USERDATA",
             null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
     /**
-     * Declared after the attributes so TARGETNAME and POOLNAME are already set when the
-     * constructor builds the key array; Java runs static initializers in source order.
+     * The key order, target name then pool name. The constructor hands this array to the
+     * superclass and getPrimaryKeyByAttribute arranges its values by it, so the two cannot differ.
+     */
+    private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] { TARGETNAME, POOLNAME };
+    /**
+     * Declared after the attributes and KEY_ATTRIBUTES so that all of them are already set when
+     * the constructor passes the key array on; Java runs static initializers in source order.
      */
     private static final FEPITargetType instance = new FEPITargetType();
 
@@ -94,16 +104,56 @@
     private FEPITargetType()
     {
         super(FEPITarget.class, IFEPITarget.class, IFEPITargetReference.class, "FEPITRGT", MutableFEPITarget.class,
-                IMutableFEPITarget.class, "TARGETNAME", new ICICSAttribute[] { TARGETNAME, POOLNAME }, null, null);
+                IMutableFEPITarget.class, "TARGETNAME", KEY_ATTRIBUTES, null, null);
     }
 
     /**
      * Argument order must follow the key array. For target "T1" in pool "P1" the array is {"T1",
-     * "P1"}; swapping the two would build a key for a different target.
+     * "P1"}; swapping the two would build a key for a different target. Callers that hold each name
+     * together with its attribute can use getPrimaryKeyByAttribute, which applies the order for
+     * them.
      */
     public static IPrimaryKey getPrimaryKey(IContext context, String _targetname, String _poolname)
     {
         return getInstance().constructPrimaryKey(context, new Object[] { _targetname, _poolname });
+    }
+
+    /**
+     * Builds the same key as getPrimaryKey from names labelled with TARGETNAME and POOLNAME, so the
+     * caller needs no knowledge of the key order. A map of POOLNAME to "P1" and TARGETNAME to "T1"
+     * gives the key for {"T1", "P1"}, whichever entry comes first.
+     *
+     * @param context
+     *            passed on unchanged, as in getPrimaryKey
+     * @param keyValues
+     *            a non-null name for each of the two key attributes, and nothing else
+     * @return the primary key of the target with those names
+     * @throws IllegalArgumentException
+     *             if the map holds any other attribute, or lacks one of the two names
+     */
+    public static IPrimaryKey getPrimaryKeyByAttribute(IContext context,
+            Map<ICICSAttribute<String>, String> keyValues)
+    {
+        Object[] orderedValues = new Object[KEY_ATTRIBUTES.length];
+
+        for (Map.Entry<ICICSAttribute<String>, String> entry : keyValues.entrySet())
+        {
+            int position = Arrays.asList(KEY_ATTRIBUTES).indexOf(entry.getKey());
+
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("Not a key attribute of a FEPI target: " + entry.getKey());
+            }
+
+            orderedValues[position] = entry.getValue();
+        }
+
+        if (Arrays.asList(orderedValues).contains(null))
+        {
+            throw new IllegalArgumentException("A FEPI target key needs both a target name and a pool name");
+        }
+
+        return getInstance().constructPrimaryKey(context, orderedValues);
     }
 
     @Override
